Episode files often end up with the wrong NFO, or with none. If a season folder holds many episodes but only one NFO, that NFO is bound to every episode, so the metadata of episode 1 shows up on episode 2. If the folder holds several NFOs, an episode whose name differs from its NFO only in release details gets nothing. Use the season and episode number in the names: never give an episode an NFO that is clearly for another one, and find the right NFO when the number identifies it. Movies, shows and unnumbered names must resolve as today.

The selection in resolveForVideo looks only at whole filenames and at how many NFOs there are. It tries the exact `<basename>.nfo` first, then accepts a lone NFO whatever it is called, as long as it is not `movie.nfo`, `tvshow.nfo` or `season.nfo`, and finally falls back to a folder-level name chosen by kind. For episodes that last step yields null by design. None of these steps reads the one piece of information that identifies an episode, which is its season and episode number.

The lone-NFO rule is reasonable for a movie folder, where one video and one NFO normally belong together. It goes wrong in a season folder. The function receives the name of a single video and the NFOs of the folder, so it has no idea how many other videos are there. Each episode asks separately, each sees a list of size 1, and each gets the same answer.

Take the video `Show.S01E02` with kind EPISODE and a folder whose only NFO is `Show.S01E01.nfo`. Today the exact name `show.s01e02.nfo` is not found, the list has size 1, the name is not one of the three reserved ones, and the result is a Match with SOLE_NFO_IN_FOLDER. Episode 2 therefore carries the data of episode 1. With the new check, the video parses to season 1, episodes 2..2 and the NFO to season 1, episodes 1..1. The ranges do not overlap, the lone NFO is refused, and the result is null.

The opposite failure appears as soon as there are two NFOs. Take the video `Show.S01E02.1080p` and the NFOs `tvshow.nfo` and `Show - S01E02 - Pilot.nfo`. Today the exact name fails, the size is 2, and the folder-level name is null for an episode, so the result is null even though a person sees the right file at once. With the new rule both names give the title `show`, season 1 and episodes 2..2. `tvshow.nfo` carries no number, so there is exactly one candidate, and it is returned as EPISODE_NUMBER.

One alternative is to pass the number of videos in the folder and restrict the lone-NFO rule to folders with one video. That needs a change in SyncManager, which calls resolveForVideo with the name, the NFO list and the kind. It also breaks reasonable cases, such as a movie next to its trailer, and does nothing for the second failure. Another alternative is to drop the lone-NFO rule for episodes altogether, but then an episode with an unnumbered name would lose an NFO that it rightly gets today. Reading the number fixes both failures and leaves the signature alone.

The refusal has to be narrow. I only want to reject the lone NFO when both names carry a number and those numbers contradict each other. If the video has no number, or the NFO has none, there is no evidence against the pairing and the present result stands. A different title is not enough for a refusal either, because release names and NFO names often spell a title differently, and today's result is then probably right.

The positive match needs to be stricter than the refusal, because it chooses among several files. Season and episodes must be equal, and the titles in front of the number must agree once everything except letters and digits is dropped and case is ignored. An empty title on either side is accepted, so `S01E02.nfo` can serve `Show.S01E02.1080p`. The title check matters in a folder that mixes shows, where `Other.S01E02.nfo` must not be bound to `Show.S01E02`. The cost is that `Show.2019.S01E02` and `Show.S01E02.nfo` do not match when other NFOs are present, and I prefer a missing NFO to a wrong one.

If two NFOs qualify, the rule returns nothing instead of taking the first. Unlike names that differ only in case, two files such as `Show.S01E02.nfo` and `Show - S01E02 - Pilot.nfo` can have different contents, and list order says nothing about which one is meant. Since the exact basename is tried before this, a folder with a properly named NFO never gets as far as the ambiguity.

Files with more than one episode call for a range instead of a single number. `S01E01E02` and `S01E01-E02` both become 1..2. A lone `Show.S01E01.nfo` overlaps with that range, so a double episode keeps the NFO that it gets today. For the positive match I require equal ranges, because with several NFOs in the folder a single-episode file is only a partial description of the double one. A bare second number, as in `S01E01-02`, is read as episode 1 only. I leave it that way because a number after a hyphen may just as well be a release detail.

Two notations are worth supporting: the `S01E02` family and `1x02`. The second one needs care, because `1920x1080` has the same shape. Allowing at most two season digits with no letter or digit before them rules that resolution out, and requiring at least two episode digits rules out `16x9`. The `S01E02` pattern likewise must not start in the middle of a word. All numbers are capped at four digits, so converting them to Int cannot overflow.

The order of the rules decides what callers see in Match.rule. If the number rule ran before the lone-NFO rule, a lone NFO with the right number would change from SOLE_NFO_IN_FOLDER to EPISODE_NUMBER for no benefit. I therefore put it after the lone-NFO rule and before the folder-level fallback. It then only decides cases that give null for episodes today. The comments that refer to the folder-level fallback as rule 3 have to say rule 4, and the description of `kind` must mention that it now also controls the number checks.

SelectionRule gains one value, which I append at the end so that the ordinals of the existing values stay put. An exhaustive `when` over that enum somewhere else would need a new branch. SyncManager constructs NfoFile and calls resolveForVideo, and neither the NfoFile constructor nor that signature changes. What still has to be checked is how the sync treats an episode that already has the wrong NFO bound and now resolves to null, since the old binding probably has to be cleared there on the next scan.

The extra work is small. The video name is parsed once per call, and only for episodes that have no exact match. NFO names are parsed only after that, so a library with canonical names never runs these patterns. In the worst case every numbered episode examines every NFO in its own folder, which is acceptable for folders of ordinary season size.

Tests should pin down both examples above with their rules, and the refusal in both directions: `S01E01` against `S01E02` gives null, while a lone NFO without a number is still accepted. They should also cover a lone `Show.S01E01.nfo` for the video `Show.S01E01E02`, two candidates with the same number giving null, a differing title among several NFOs giving null, and `1x02` matching `S01E02`. A movie whose name happens to contain `S01E02`, next to a lone `S01E01` NFO, should still resolve as SOLE_NFO_IN_FOLDER, because the number is read only for kind EPISODE.

@@ -17,10 +17,16 @@
  * Outputs (in priority order):
  *   1. **Exact basename** — `<videoBasename>.nfo` (case-insensitive).
  *   2. **Sole-in-folder fallback** — if exactly one `.nfo` exists in the folder
- *      and it is not `movie.nfo` / `tvshow.nfo` / `season.nfo` — accept it.
- *   3. **Folder-level fallback** — `movie.nfo` for movies, `tvshow.nfo` for
+ *      and it is not `movie.nfo` / `tvshow.nfo` / `season.nfo` — accept it,
+ *      unless the video is an episode and both names carry episode numbers
+ *      that contradict each other.
+ *   3. **Episode number** — for episodes only: the one `.nfo` whose name gives
+ *      the same title, season and episode as the video, e.g.
+ *      `Show - S01E02 - Pilot.nfo` for `Show.S01E02.1080p.mkv`. Two or more
+ *      candidates count as no match.
+ *   4. **Folder-level fallback** — `movie.nfo` for movies, `tvshow.nfo` for
  *      TV shows; episodes have no folder-level fallback.
- *   4. Otherwise — return `null` (no NFO for this video).
+ *   5. Otherwise — return `null` (no NFO for this video).
  */
 object NfoResolver {
 
@@ -28,11 +34,14 @@
         /** `<basename>.nfo` exists — the canonical match. */
         EXACT_BASENAME,
 
-        /** Folder has exactly one NFO and it is not movie/tvshow/season. */
+        /** Folder has exactly one NFO; it is not movie/tvshow/season nor for another episode. */
         SOLE_NFO_IN_FOLDER,
 
         /** Folder-level `movie.nfo` / `tvshow.nfo` chosen by the kind. */
         FOLDER_LEVEL_FALLBACK,
+
+        /** Exactly one of several NFOs names the same episode as the video. */
+        EPISODE_NUMBER,
     }
 
     data class NfoFile(
@@ -51,13 +60,34 @@
         val rule: SelectionRule,
     )
 
+    /** Season and episode numbers read from a filename. */
+    private data class EpisodeTag(
+        /** Letters and digits in front of the number, lowercase; may be empty. */
+        val title: String,
+        val season: Int,
+        /** A single episode is `2..2`, a double episode `1..2`. */
+        val episodes: IntRange,
+    ) {
+        /** An empty title agrees with any other, so `S01E02.nfo` fits `Show.S01E02`. */
+        fun isSameEpisodeAs(other: EpisodeTag): Boolean =
+            season == other.season && episodes == other.episodes &&
+                (title == other.title || title.isEmpty() || other.title.isEmpty())
+
+        /** True if at least one episode is covered by both; titles are not compared. */
+        fun overlaps(other: EpisodeTag): Boolean =
+            season == other.season &&
+                episodes.first <= other.episodes.last &&
+                other.episodes.first <= episodes.last
+    }
+
     /**
      * Resolve the one NFO to bind to [videoBasename] inside [folderNfos].
      *
      * @param videoBasename name of the video **without** its extension,
      *   e.g. `Movie (2024)` for `Movie (2024).mkv`.
      * @param folderNfos every `.nfo` in the same directory.
-     * @param kind media kind of the video; selects the folder-level fallback.
+     * @param kind media kind of the video; selects the folder-level fallback and
+     *   enables the episode number checks for episodes.
      * @return the matched [Match] or `null` if no rule fires.
      */
     fun resolveForVideo(
@@ -80,25 +110,38 @@
             return Match(it, SelectionRule.EXACT_BASENAME)
         }
 
-        // Rule 2 — sole NFO in folder, not movie/tvshow/season.
+        // Null for movies and shows, and for episodes whose name carries no number.
+        val videoEpisode =
+            if (kind == NfoParser.NfoKind.EPISODE) parseEpisodeTag(videoBasename) else null
+
+        // Rule 2 — sole NFO in folder, not movie/tvshow/season and not for another episode.
         if (folderNfos.size == 1) {
             val nfo = folderNfos[0]
-            // A lone folder-level file is refused here so it is reported under rule 3 instead: for
+            // A lone folder-level file is refused here so it is reported under rule 4 instead: for
             // a movie a lone `movie.nfo` still matches as FOLDER_LEVEL_FALLBACK, while for an
             // episode a lone `tvshow.nfo` yields null.
             if (!nfo.filename.equals("movie.nfo", ignoreCase = true) &&
                 !nfo.filename.equals("tvshow.nfo", ignoreCase = true) &&
-                !nfo.filename.equals("season.nfo", ignoreCase = true)
+                !nfo.filename.equals("season.nfo", ignoreCase = true) &&
+                !isForAnotherEpisode(nfo, videoEpisode)
             ) {
                 return Match(nfo, SelectionRule.SOLE_NFO_IN_FOLDER)
             }
         }
 
-        // Rule 3 — folder-level fallback by kind; none for episodes.
+        // Rule 3 — the one NFO that names the same episode; several candidates are no match.
+        if (videoEpisode != null) {
+            folderNfos
+                .filter { parseEpisodeTag(it.filename)?.isSameEpisodeAs(videoEpisode) == true }
+                .singleOrNull()
+                ?.let { return Match(it, SelectionRule.EPISODE_NUMBER) }
+        }
+
+        // Rule 4 — folder-level fallback by kind; none for episodes.
         val movieNfoName = when (kind) {
             NfoParser.NfoKind.MOVIE -> "movie.nfo"
             NfoParser.NfoKind.TVSHOW -> "tvshow.nfo"
-            // Episodes skip rule 3, so a folder holding only `tvshow.nfo` or `season.nfo` gives
+            // Episodes skip rule 4, so a folder holding only `tvshow.nfo` or `season.nfo` gives
             // them no NFO.
             NfoParser.NfoKind.EPISODE -> null
         }
@@ -109,6 +152,40 @@
         }
 
         return null
+    }
+
+    /** `S01E02`, `s1e2`, `S01.E02`, and the double forms `S01E01E02` and `S01E01-E02`. */
+    private val seasonEpisodePattern = Regex(
+        """(?<![a-z0-9])s(\d{1,4})[ ._-]*e(\d{1,4})((?:[ ._-]*e\d{1,4})*)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** `1x02`; the digit limits keep `1920x1080` and `16x9` out. */
+    private val crossPattern = Regex(
+        """(?<![a-z0-9])(\d{1,2})x(\d{2,3})(?![a-z0-9])""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Reads the episode number from [name], with or without extension; `null` if it has none. */
+    private fun parseEpisodeTag(name: String): EpisodeTag? {
+        val match = seasonEpisodePattern.find(name) ?: crossPattern.find(name) ?: return null
+        val first = match.groupValues[2].toInt()
+        // Only the first pattern has a third group; it is empty for a single episode.
+        val last = match.groupValues.getOrElse(3) { "" }
+            .takeLastWhile { it.isDigit() }
+            .toIntOrNull() ?: first
+        return EpisodeTag(
+            title = name.substring(0, match.range.first).filter { it.isLetterOrDigit() }.lowercase(),
+            season = match.groupValues[1].toInt(),
+            episodes = minOf(first, last)..maxOf(first, last),
+        )
+    }
+
+    /** True only if both names carry a number and the numbers have no episode in common. */
+    private fun isForAnotherEpisode(nfo: NfoFile, videoEpisode: EpisodeTag?): Boolean {
+        if (videoEpisode == null) return false
+        val nfoEpisode = parseEpisodeTag(nfo.filename) ?: return false
+        return !nfoEpisode.overlaps(videoEpisode)
     }
 
     // ── Fingerprint computation ──────────────────────────────────────────────────
